The cache tests pin down only part of what the cache promises. Every cache is built with a one-minute lifetime, so nothing shows that a different lifetime is honoured. No test shows that reads leave eviction order alone, although the cache's whole point is to evict the oldest write rather than the least-used entry. Nothing shows that a cache under its bound keeps everything and stays silent, or that expiry logs no warning. The tests should let each case choose its lifetime and should cover these behaviours, so a regression in any of them fails loudly.

Today the `cache(long maxEntries)` helper hard-codes `Duration.ofMinutes(1)` as the first constructor argument. The expiry test advances the clock by exactly one minute and expects the entry to be gone, so that argument is the entry lifetime. Because every test goes through this helper, no test can build a cache with any other lifetime. A cache that ignored its lifetime argument and always used one minute would pass the whole suite.

I want the lifetime to be an option of the helper, not a literal buried in it. I add a second `cache(Duration lifetime, long maxEntries)` that calls the constructor. The existing one-argument helper delegates to it with the same one-minute value, so both existing tests build exactly the cache they build now. I prefer this to changing every call site to pass a duration, because most tests do not care about lifetime and the one-minute default reads well where it stands.

With that option, a new test builds a cache with a thirty-second lifetime and writes one entry at time zero. After 29 seconds `getIfPresent("a")` still returns "A". One more second takes the clock to exactly 30 seconds, and the entry must be gone. This matches the boundary the existing expiry test already relies on: a full lifetime after the write, the entry is absent. Under the present helpers this test could not be written. Under the new ones it fails if the lifetime argument is dropped or confused with another value.

The second gap is eviction order under reads. The name and the first test say the oldest written entry goes first. That test rewrites "a" to move its write time, but it never reads anything before the eviction. A size policy that favours frequently read entries would keep "a" in a read-heavy case. That would break the cache's contract, and no current test would notice. So I add a `read` helper next to `put`. It advances the clock by one second before `getIfPresent`, so reads happen at real, distinct times between writes.

In the new read test, "a" is written at 2 seconds and "b" at 4. "a" is then read five times, at 5 through 9 seconds, and "c" is written at 11. The oldest write is still "a" at 2 seconds, so "a" must be evicted and "b" and "c" must remain. That gives one eviction in stats and exactly one warning. If reads refreshed the entry or raised its priority, "b" would go instead and the assertions on "a" and "b" would fail. Spacing the reads also means a read can never share a tick with a write, so write order still equals call order.

That spacing makes the comment in `put` false as written. It says the writes of one test land at 2, 4, 6, 8 and 10 seconds, which no longer holds once reads move the clock between writes. I reword it to the real guarantee: each write comes at least two seconds after the previous clock move. That keeps writes apart by more than the roughly one second the helper's Javadoc mentions. In a test of writes alone, they still land at 2, 4, 6, 8 and 10 seconds. The first test's own comment, which places the rewrite of "a" at 6 seconds, stays true because that test never reads before the eviction.

Third, nothing shows the quiet path. A new test fills a three-entry cache with exactly three writes. It expects all three values back, an eviction count of zero and no warning. This guards against an off-by-one in the bound, such as evicting when the size reaches `maxEntries` instead of when it exceeds it, and against a warning logged on ordinary writes.

Fourth, the expiry test already counts the one eviction caused by "a" expiring, but it never looks at the warning counter. The warning is about the size bound pushing entries out. An entry that simply outlives its lifetime is not that, so I assert zero warnings at the end of that test, after `cleanUp` has run the pending maintenance. That is the moment a wrongly triggered warning would have fired. This only adds a check. The existing assertion on the eviction count stays as it is.

Nothing outside this test class changes. The constructor is called with the same argument order as before, only through one more helper, and the only cache methods the new cases use are `put`, `getIfPresent` and `caffeineCache().stats()`, which the file already calls. Each test gets fresh `nanos` and `warnings` fields because JUnit creates a new instance per test method, so the new tests start their clocks at zero and their warning counts at zero. That per-instance setup is what the thirty-second case relies on when it writes at time zero.

@@ -30,15 +30,26 @@
             });
 
     private OldestFirstBoundedCache<String, String> cache(long maxEntries) {
-        return new OldestFirstBoundedCache<>(Duration.ofMinutes(1), maxEntries, nanos::get, log, "test cache");
+        return cache(Duration.ofMinutes(1), maxEntries);
+    }
+
+    private OldestFirstBoundedCache<String, String> cache(Duration lifetime, long maxEntries) {
+        return new OldestFirstBoundedCache<>(lifetime, maxEntries, nanos::get, log, "test cache");
     }
 
     /** Caffeine refreshes the write time of a rewritten key only when about a second has passed. */
     private void put(OldestFirstBoundedCache<String, String> cache, String key) {
-        // Advancing before each write puts the writes of one test at 2, 4, 6, 8 and 10 seconds, so
-        // write order equals call order.
+        // Advancing before each write keeps every write at least two seconds after the last clock
+        // move, so write order equals call order; a test of writes alone puts them at 2, 4, 6, 8
+        // and 10 seconds.
         nanos.addAndGet(Duration.ofSeconds(2).toNanos());
         cache.put(key, key);
+    }
+
+    /** Reads a key one second after the last clock move, so reads fall between writes in time. */
+    private String read(OldestFirstBoundedCache<String, String> cache, String key) {
+        nanos.addAndGet(Duration.ofSeconds(1).toNanos());
+        return cache.getIfPresent(key);
     }
 
     @Test
@@ -63,6 +74,38 @@
     }
 
     @Test
+    void evictsTheOldestWriteEvenWhenItIsReadOften() {
+        OldestFirstBoundedCache<String, String> cache = cache(2);
+        put(cache, "a");
+        put(cache, "b");
+        // Reads at 5 to 9 seconds leave a's write time at 2, so c at 11 seconds still pushes out a.
+        for (int i = 0; i < 5; i++) {
+            assertEquals("a", read(cache, "a"));
+        }
+        put(cache, "c");
+
+        assertNull(cache.getIfPresent("a"));
+        assertEquals("b", cache.getIfPresent("b"));
+        assertEquals("c", cache.getIfPresent("c"));
+        assertEquals(1, cache.caffeineCache().stats().evictionCount());
+        assertEquals(1, warnings.get());
+    }
+
+    @Test
+    void keepsEverythingWithoutWarningWhileWithinTheBound() {
+        OldestFirstBoundedCache<String, String> cache = cache(3);
+        put(cache, "a");
+        put(cache, "b");
+        put(cache, "c");
+
+        assertEquals("a", cache.getIfPresent("a"));
+        assertEquals("b", cache.getIfPresent("b"));
+        assertEquals("c", cache.getIfPresent("c"));
+        assertEquals(0, cache.caffeineCache().stats().evictionCount());
+        assertEquals(0, warnings.get());
+    }
+
+    @Test
     void expiresEntriesOnceTheirLifetimeHasPassed() {
         OldestFirstBoundedCache<String, String> cache = cache(10);
         cache.put("a", "A");
@@ -75,5 +118,18 @@
         // Removing b by hand isn't counted, so the single eviction is a expiring; cleanUp runs
         // pending maintenance before the count is read.
         assertEquals(1, cache.caffeineCache().stats().evictionCount());
+        // Expiry isn't the bound at work, so it logs nothing.
+        assertEquals(0, warnings.get());
+    }
+
+    @Test
+    void honoursTheLifetimeItIsGiven() {
+        OldestFirstBoundedCache<String, String> cache = cache(Duration.ofSeconds(30), 10);
+        cache.put("a", "A");
+
+        nanos.addAndGet(Duration.ofSeconds(29).toNanos());
+        assertEquals("A", cache.getIfPresent("a"));
+        nanos.addAndGet(Duration.ofSeconds(1).toNanos());
+        assertNull(cache.getIfPresent("a"));
     }
 }
